The account screen stays blank after a first-time sign-in. When no token is stored, the screen opens the Dropbox sign-in screen, but the account lookup only ever runs once, during creation, before any token exists. When the user signs in and comes back, nothing reads the new token, so name, email and photo never appear until the app is restarted.

A second problem: every rotation while signed out opens another sign-in screen. The account should load as soon as a token is available, and the sign-in screen should open only once.

Today onCreate does three things in a row. It checks hasAccessToken, and if that is false it starts DropBoxFragment. It then reads the token with getStoredAccessToken into the accessToken field. Finally it calls loadAccountInfo. The existing comment admits that onCreate does not return after launching the other screen, and that loadAccountInfo then simply exits because the token is null. That much is intentional, but it leaves a hole: nothing ever tries again.

When the user finishes signing in and comes back, this activity is normally still alive underneath. It is resumed, not recreated, so onCreate does not run a second time. The accessToken field is still null from the first pass and no AccountInfoTask is ever started. The user sees an empty layout even though the token now sits in the "access-token" preference.

Here is a concrete case with the present lines. On a fresh install the preference is empty, so hasAccessToken returns false and the sign-in screen starts. accessToken is null and loadAccountInfo returns at its first check. The sign-in screen probably stores a token, say "abc", under the same key and finishes. This screen comes back to the front, but no code in it reads the key again, so the name and email views keep their layout defaults.

There is a second fault on the same path. Suppose the user rotates the device while this screen is showing and no token is stored. The activity is recreated, onCreate runs again, hasAccessToken is still false, and a further sign-in screen is pushed. Each recreation adds another copy.

The natural place to pick up a token that appears while the activity is in the background is onResume. It runs after onCreate on first start, and it runs again every time the user returns from another screen. So I move the token read and the lookup out of onCreate into a new onResume override. onCreate keeps only the decision about whether to open sign-in.

Reading the token on every resume must not mean a network call on every resume. A user who switches apps and comes back should not refetch the account each time. So I keep a second field, loadedToken, holding the token for which a lookup has already been started. onResume calls loadAccountInfo only when the stored token is non-null and differs from loadedToken. As a side effect, a token that changes while the activity exists causes a fresh lookup for the new account, which is the right behaviour.

If the lookup fails, the onError callback currently only logs. With the new guard, a failure would also block any retry, because loadedToken would already equal the token. So the callback also clears loadedToken, and the next resume tries again. onError runs on the main thread, as the existing comment above the task creation says, so it touches the field from the same thread as onResume.

For the repeated sign-in screens, I track whether this screen has already sent the user there, in a boolean signInStarted. The flag is saved in onSaveInstanceState under a key in a new private constant and restored in onCreate when savedInstanceState is present. The launch then happens only when there is no token and the flag is false. A rotation restores the flag as true and does not push another sign-in screen.

The code already hints at another route: the empty onActivityResult override. I could use startActivityForResult and reload there. I am not doing that, because DropBoxFragment probably does not set a result, and a result callback would miss tokens saved by any other path. Checking the stored preference on resume works no matter how the token got there. It also leaves the calls from DropBoxFragment untouched: it constructs AccountInfoTask with DropboxClientFactory.createClient and its own callback, and neither class changes. loadAccountInfo keeps its protected signature and its null check.

There are edge cases. If the user backs out of sign-in without saving a token, onResume finds null and does nothing. The screen stays empty, as it does today, and the sign-in screen is not reopened. If a task from a previous instance finishes after a rotation, it still calls back into the old instance as before. The new instance has a null loadedToken and starts its own lookup, so the visible screen does get filled. The "access-token" key and the preferences name stay exactly as they are, so stored data keeps working. The file's header comment and the comment in onCreate both describe the old flow, so I rewrite them to match.

Under the new lines, the fresh-install case runs like this. onCreate finds no token and no saved state, sets signInStarted to true and starts the sign-in screen. The first onResume reads null and skips the lookup. After sign-in stores "abc", the next onResume reads "abc", sees that loadedToken is null, sets loadedToken to "abc" and runs loadAccountInfo, so the views fill. A later resume reads "abc" again, finds it equal to loadedToken, and makes no request. A rotation while signed out restores signInStarted as true, so onCreate opens nothing new.

A test should pin down four things. First, starting with an empty preference launches exactly one sign-in intent, even across a recreation with saved state. Second, writing a token and then resuming triggers one account request. Third, resuming twice with the same token triggers only one request. Fourth, after a failing request, the next resume issues a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in Dropbox account's name, email and photo. An access token is read from
- * private preferences; if none is stored, onCreate starts the DropBoxFragment screen and the
- * account lookup is skipped. With a token, loadAccountInfo builds a client through
- * DropboxClientFactory and runs AccountInfoTask, which fetches the account in the background and
- * reports to a callback on the main thread. On success the callback fills the views; on failure it
- * only logs.
+ * private preferences; if none is stored, onCreate starts the DropBoxFragment screen once (the
+ * fact is kept across recreation). Every onResume reads the token again, so a token saved by the
+ * sign-in screen is picked up when the user comes back. For a token not yet looked up,
+ * loadAccountInfo builds a client through DropboxClientFactory and runs AccountInfoTask, which
+ * fetches the account in the background and reports to a callback on the main thread. On success
+ * the callback fills the views; on failure it logs and lets the next onResume try again.
  */
 package com.velnevio.customframing.Dropbox;
 
@@ -29,7 +30,19 @@
 import com.squareup.picasso.RequestCreator;
 
 public class DropboxActivity extends AppCompatActivity {
+    private static final String STATE_SIGN_IN_STARTED = "sign-in-started";
+
     private String accessToken;
+    /**
+     * Token for which the account lookup has already been started, so onResume does not repeat
+     * the request every time the screen comes back to the front.
+     */
+    private String loadedToken;
+    /**
+     * Whether this screen has already sent the user to DropBoxFragment. Kept across recreation so
+     * a rotation does not open the sign-in screen a second time.
+     */
+    private boolean signInStarted;
 
     /**
      * Returns the stored token under "access-token", or null when none has been saved.
@@ -73,16 +86,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dropbox_design);
 
-        // onCreate does not return after starting the other screen; the code below then finds a
-        // null token, and loadAccountInfo exits early.
-        if (!hasAccessToken()) {
-
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
+
+        // Without a token the sign-in screen is opened once; the account lookup waits for
+        // onResume, which runs again when the user comes back and then finds the stored token.
+        if (!hasAccessToken() && !signInStarted) {
+
+            signInStarted = true;
             Intent intent = new Intent(DropboxActivity.this, DropBoxFragment.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The token may have been stored while this screen was in the background, so it is read
+        // again here; a lookup starts only for a token that has not been looked up yet.
         accessToken = getStoredAccessToken();
-
-        loadAccountInfo();
+        if (accessToken != null && !accessToken.equals(loadedToken)) {
+            loadedToken = accessToken;
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     protected void loadAccountInfo() {
@@ -102,6 +136,8 @@
             @Override
             public void onError(Exception error) {
                 Log.d("User", "Error receiving account details.");
+                // Forget the token so the next onResume asks for the account again.
+                loadedToken = null;
             }
         }).execute();
 
